The news row has hooks for code that should run when it is bound to a view and when it is unbound, but a screen has no way to supply either one, so they never fire. Let callers register both in the usual setter chain, so work tied to the row's time on screen can start and stop with it.

The model already does the hard half of this. handlePostBind reads boundListener1_Epoxy and, if it is not null, calls onModelBound with the model, the view and the position. unbind does the matching thing for the unbound listener, and its comment says that callback runs while the view still holds this row's close listener. What is missing is any way in: nothing assigns those two fields, so both null checks always fail and the calls behind them cannot be reached.

Two chained methods, onBind and onUnbind, close the gap. They take the listener types the fields already have and return NewsSectionViewModel so the chain continues. I could instead let a screen pass such work through the close listener, but that one answers a user closing the bar and knows nothing of binding. I put each method directly above the code that runs its callback, so the two are read together. The visibility listeners are a different matter, because they also need the model to forward visibility events, so I leave them alone.

Each method calls onMutation before storing the value, so a callback set after the model has joined a controller should be rejected like any other late change. Only the presence of a callback counts as a model change, which I want stated on both methods: a fresh lambda on every rebuild then does not force a rebind, but a row may keep running the earlier callback, so callbacks should not capture values that go stale. Null is accepted and means no callback.

Take a row bound at position 0 whose screen wants to start a ticker. Today the field is null and onModelBound is skipped; with onBind(callback) the callback receives the model, the view and 0. With onUnbind(callback), recycling that view calls it once with the model and the view. The home controller sets only the list, padding, divider and close listener, so its row behaves as before. A test should pin down both calls, the null case, and that a model with a callback differs from one without.

@@ -63,6 +63,16 @@
         return R.layout.layout_user_home_news_bar;
     }
 
+
+    /**
+     * Sets a callback to run each time a view is unbound from this row, or null for none. Only
+     * adding or dropping a callback counts as a model change, not swapping one for another.
+     */
+    public NewsSectionViewModel onUnbind(@Nullable OnModelUnboundListener<NewsSectionViewModel, NewsSectionView> listener_) {
+        onMutation();
+        this.unboundListener2_Epoxy = listener_;
+        return this;
+    }
 
     @Override
     public void unbind(NewsSectionView newsSectionView) {
@@ -208,6 +218,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets a callback to run each time this row has been bound to a view, or null for none. Only
+     * adding or dropping a callback counts as a model change, not swapping one for another.
+     */
+    public NewsSectionViewModel onBind(@Nullable OnModelBoundListener<NewsSectionViewModel, NewsSectionView> listener_) {
+        onMutation();
+        this.boundListener1_Epoxy = listener_;
+        return this;
+    }
+
     @Override
     public void handlePostBind(NewsSectionView newsSectionView, int position) {
         OnModelBoundListener<NewsSectionViewModel, NewsSectionView> boundListener = this.boundListener1_Epoxy;
